A marker name that is too wide for its box is cut to its first four characters, whatever those characters are. A name in narrow Latin letters therefore loses most of its text while much of the box stays empty, and nothing shows that the name was shortened, so different markers can look alike. A shortened name should show as much as the box can hold and end in an ellipsis. A name that exactly fills the box should appear whole, and a very short but very wide name must not break drawing. Box size and position stay as they are.

The box width comes from measuring five Hangul syllables in the label font, and draw compares each name against that width. A narrower name is drawn to its full length; anything else gets an end index of 4. That constant is a character count standing in for a width, and it only makes sense when the name is made of the same wide syllables as the sample.

Assume a sample syllable of 20 pixels, so textWidth is 100, and Latin letters and an ellipsis of 10 pixels each. "Introduction part 2" has 19 characters and measures 190, so it fails the comparison and is drawn as "Intr": 40 pixels of text centred in a 100 pixel box. "Introduction part 3" gives the same four letters. With the new behaviour there are 90 pixels left beside the ellipsis, which is nine characters, and both draw as "Introduct…". They still share a prefix, but the reader now sees more of the name and can tell that something was left out.

The comparison is also strict. A name of five syllables exactly as wide as the sample is not narrower than the box, so today it loses its fifth syllable although it would fit. Shortening only when the text exceeds the available width draws that name whole. I count that as part of the same fault, since the box is sized for exactly that much text. A longer Hangul name keeps four syllables and gains the ellipsis, as long as the font's ellipsis is no wider than one syllable; if it is wider, one more syllable gives way.

The fixed index has a further weakness. If a name has fewer than four characters but its glyphs are wide enough to reach the box width, drawText is asked for a range ending at 4 in a shorter string, and the platform rejects that with an exception. It takes unusual glyphs, but a marker name is probably free text. Cutting by measured width never produces an index beyond the string, so the case disappears without a special check.

I considered keeping the end index and computing it with Paint.breakText, which is close to the present shape. That would still leave me to reserve room for the ellipsis, join the strings and decide how the exact fit behaves. TextUtils.ellipsize does all of this for a given paint and width, and returns the text unchanged when it fits. It requires a TextPaint, which is a subclass of Paint, so the field and its construction change type while the existing setters and the drawText call keep working. The other candidate, widening the box to suit each name, would give up the uniform boxes and shift their left edges, which is a different design.

The two branches of draw differ only in whether they use durationX or k as the anchor. Any change to the label would otherwise have to be written twice, so I take the larger of the two once and derive the box edges from it. When the values are equal both forms give the same position. The arithmetic keeps its integer halves: with textWidth 100 and an anchor of 500 after the offset, the box still runs from 350 to 450 and the text is still centred at 400. An odd width also keeps its present rounding, because the centre is still the left edge plus textWidth / 2.

A shortened name can now come close to both ends of the box, where the corners are rounded. A name just under the limit already does that today, so I accept the same limit for shortened ones and add no inset. An inset would shorten names that are currently drawn whole, which nobody asks for.

The constructor and draw keep their signatures, so UiEditorDrawView, which passes the draw position and the previous position along with the marker data, needs no change. The cost is that a shortened name now builds a new string on each draw. The strings are short and names that fit come back as they are, so I leave that simple.

Tests should pin down four names: one narrower than the box, drawn in full; one exactly as wide as the sample, also in full; a long Latin one that ends in an ellipsis and measures no more than the box; and one of under four very wide glyphs that draws without an exception. A check of the box edges with the duration anchor ahead, and again with the marker's end ahead, would guard the merged branches. These need real font measurement, so they probably belong on a device or emulator.

@@ -3,6 +3,7 @@
  * constructor measures a fixed five-character sample string to set the box width, so every box has
  * the same width whatever the name. draw takes as its anchor the larger of the marker's end X and
  * a duration-based X, then shifts it by the scroll offset before drawing the box and the text.
+ * A name too wide for the box is shortened to what fits and ends in an ellipsis.
  */
 package com.naver.audioeditor.ui.drawer;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.naver.audioeditor.common.ConfigManager;
 import com.naver.audioeditor.data.MarkerDrawData;
@@ -23,7 +26,7 @@
     private final int labelHeight;
     private final int textWidth;
 
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Paint backgroundPaint;
     private final RectF rect;
 
@@ -33,7 +36,7 @@
         this.margin = context.getResources().getDimensionPixelSize(R.dimen.ap_draw_marker_circle_margin);
         this.labelHeight = context.getResources().getDimensionPixelSize(R.dimen.ap_draw_marker_label_height);
 
-        this.textPaint = new Paint();
+        this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(context.getResources().getDimension(R.dimen.ap_draw_marker_label_size));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -45,8 +48,8 @@
         this.backgroundPaint.setStyle(Paint.Style.FILL);
         this.backgroundPaint.setColor(ViewUtils.getColor(context.getResources(), R.color.ap_draw_accent));
 
-        // Width of a fixed five-character sample in the label font; every box and the truncation
-        // test use this width.
+        // Width of a fixed five-character sample in the label font; every box has this width, and
+        // names are shortened to fit it.
         this.textWidth = (int) this.textPaint.measureText("하하하하하");
         this.rect = new RectF();
     }
@@ -57,25 +60,27 @@
         // radius, with both halves computed by integer division.
         float durationX = duration + textWidth / 2 + circleRadius / 2;
 
-        String label = markerDrawData.getMarkerName();
-        // A name narrower than the box is drawn whole; a wider one is cut to its first four
-        // characters.
-        int indexMax = (int) this.textPaint.measureText(label) < textWidth ?label.length() : 4;
+        float anchorX = Math.max(durationX, k) + offset;
 
         // The box's right edge sits half a box width left of the anchor, and the text is centered
         // in the box. For example, textWidth 100 and anchor 500 give a box from 350 to 450 with
         // text centered at 400.
-        if (durationX > k ) {
-            // Vertically the box spans from margin to height - margin, with corners rounded by
-            // half the label height. The text baseline sits at about three quarters of
-            // labelHeight.
-            rect.set(durationX + offset - (float) (textWidth + textWidth / 2), margin, durationX + offset - (float) (textWidth / 2), height - margin);
-            canvas.drawRoundRect(rect, labelHeight / 2, labelHeight / 2, backgroundPaint);
-            canvas.drawText(label,0,indexMax,durationX + offset - (float)(textWidth +textWidth / 2) + (float)(textWidth / 2),(labelHeight / 2 + labelHeight / 4),textPaint);
-        } else {
-            rect.set(k + offset - (float) (textWidth + textWidth / 2), margin, k + offset - (float) (textWidth / 2), height - margin);
-            canvas.drawRoundRect(rect, labelHeight / 2, labelHeight / 2, backgroundPaint);
-            canvas.drawText(label,0,indexMax,k + offset - (float)(textWidth +textWidth / 2) + (float)(textWidth / 2),(labelHeight / 2 + labelHeight / 4),textPaint);
-        }
+        float boxLeft = anchorX - (float) (textWidth + textWidth / 2);
+        float boxRight = anchorX - (float) (textWidth / 2);
+
+        // Vertically the box spans from margin to height - margin, with corners rounded by
+        // half the label height.
+        rect.set(boxLeft, margin, boxRight, height - margin);
+        canvas.drawRoundRect(rect, labelHeight / 2, labelHeight / 2, backgroundPaint);
+
+        // The text baseline sits at about three quarters of labelHeight.
+        String label = fitLabel(markerDrawData.getMarkerName());
+        canvas.drawText(label, boxLeft + (float) (textWidth / 2), (labelHeight / 2 + labelHeight / 4), textPaint);
+    }
+
+    // Returns the name unchanged if it is no wider than the box; otherwise as much of its start
+    // as fits together with a closing ellipsis.
+    private String fitLabel(String markerName) {
+        return TextUtils.ellipsize(markerName, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
     }
 }
